The three read calls for RHV data (a topology, its recovery view, and the storage domains of a data center) answer with a body and a status only. A browser or script that wants to keep the answer as a file gets no hint to save it and no usable name. Let callers add `download=true` to any of the three and receive the same document as an attachment, with a `.json` file name that tells which view and which host it came from, plus the data center for storage domains. Requests without `download=true` must behave exactly as they do now.

All three read handlers end the same way. The storage domain one returns `new ResponseEntity<>(dto, HttpStatus.OK)`, and the topology and recovery ones return `new ResponseEntity<>(entityDto, HttpStatus.OK)`. That constructor sets a body and a status and nothing else, so no handler here says how the answer should be kept. An administrator who wants a topology next to a ticket or in an archive has to invent a file name, and a browser link to the resource has nothing that asks it to save rather than render.

HTTP already has a header for this. `Content-Disposition: attachment; filename="..."` makes a browser save the body and propose a name, and command line clients can be told to honour it. What is missing is a way to ask for it, and a name that is still meaningful a month later when several hosts have been saved into one folder.

It has to be opt-in. Setting the header on every answer would change what today's clients receive, and a user interface that opens the resource in a tab would suddenly get a save dialog. A query parameter `download=true` is the smallest switch that works from a plain link, which a request header would not do.

There are two ways to wire the parameter. One is a boolean argument on each existing handler. That changes the Java signature of three public methods, and any direct call to them, for instance in a unit test, stops compiling. The other is a second mapping on the same path with a `params` condition. Spring picks the mapping with more parameter conditions when both match, so `download=true` goes to the new method and everything else keeps going to the old one. I prefer the second, because the present handlers stay untouched.

Each new method then calls its plain counterpart and wraps the result. `downloadTopology` calls `handleGet`, `downloadRecoveryTopology` calls `handleGetRecoveryView`, and `downloadStorageDomains` calls `handleGetStorageDomains`. The lookup, the privilege check and the links in the document are therefore decided in one place per view. Repeating the service calls in the download methods would be shorter to read in isolation, but the two copies could drift apart, and a privilege string is a bad thing to keep twice.

The wrapping goes into one private helper, `asAttachment`. It takes the finished response, copies its status, headers and body, and adds the one header. Copying the headers matters little today, since the handlers set none, but it means that a header added to a plain handler later also reaches the download. Declaring it generic in the body type lets it serve both `RhvEntityDto` and `RhvStorageDomainDto` without a cast.

For the name I join a fixed prefix and the path values with hyphens and append `.json`. The prefix tells the views apart: `rhv-topology`, `rhv-recovery-topology` and `rhv-storage-domains`. Without it the normal and the recovery view of one host would arrive under the same name, and the second would overwrite the first or get a counter from the browser.

The path values cannot go into the header as they are. A data center name may hold spaces, quotes or non-ASCII letters, and a quote would end the quoted file name early. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Keeping the dot is deliberate, as host names would be unreadable without it. Spring's newer releases have a builder for this header that can also encode non-ASCII names, but which release is in use still has to be checked, and a plain ASCII name also avoids the differences between clients in handling encoded ones.

Take a topology with id `rhv01.lab`. Today a GET with `download=true` ignores the parameter and returns 200 with the body and no disposition. Afterwards the same request returns 200 with the same body and `attachment; filename="rhv-topology-rhv01.lab.json"`. Through the recovery path the name becomes `rhv-recovery-topology-rhv01.lab.json`. For that host and a data center called `Default DC`, the storage domain request yields `rhv-storage-domains-rhv01.lab-Default_DC.json`.

The condition compares the value literally, so `download=false`, `download=1` or an empty `download` all fall through to the plain handler and behave as they do now. That is stricter than Spring's boolean conversion, which would accept `1` and `yes` and reject junk with an error. I accept this: no request that works today starts failing, and the one accepted spelling is written down in the class comment.

Failures need no handling of their own. If the plain handler throws, the exception leaves the download method before any header is built, so a missing host or a refused privilege is reported as for the plain request. `RestControllerExceptionHandler` refers to this controller by its class, so the new methods fall under it like the others. The new mappings declare the same checked exceptions, the same `produces` type and the same `@VersionedResource(from = "3.0")`, so that version selection probably treats both variants alike.

Two limits are worth stating. The replacement can map two odd names to one, for example `Default DC` and `Default_DC`; this only affects the suggested file name, never the content, so I leave it. And the saved document is the read format of this API. Whether the upload endpoint would take it back is a separate question that would have to be checked, so I do not present the feature as a backup and restore pair in the comments.

Tests should go through the request mapping rather than call the methods, because the choice between two mappings on one path is the part most likely to break. For each of the three paths I would pin that a request without the parameter has no `Content-Disposition`, that `download=true` gives the expected name, and that both bodies are equal. One more case should send `download=false` and expect the plain answer.

Beyond that, a data center name with a space and a quote should come out with underscores in a header that is still well formed, and a service failure on a download request should give the same status as on the plain one. The recovery download should be checked to request the recovery privilege from the service, since calling the wrong plain handler there would compile and look right with an all-powerful test user. The class comment also has to mention the parameter, as it is the only description next to the code that covers this API as a whole.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,6 +40,9 @@
 /**
  * This controller allows creating rhv topology file and querying the topology details.
  * This controller API is mapped with URI /config/workloads/rhv/rhv-topologies.
+ * Each GET request also accepts the query parameter download=true. The response then carries the
+ * same document as an attachment with a suggested file name. Any other value of the parameter is
+ * ignored.
  *
  */
 
@@ -47,6 +51,17 @@
 public class RhvDetailsController {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(RhvDetailsController.class);
+
+    /**
+     * Request condition that selects the attachment variant of a GET request.
+     */
+    private static final String DOWNLOAD_REQUESTED = "download=true";
+
+    /**
+     * Characters that are replaced in a suggested file name. Dots are kept so that host names
+     * stay readable.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARACTERS = "[^A-Za-z0-9._-]";
 
     @Autowired
     RhvServerService service;
@@ -103,6 +118,24 @@
     }
 
     /**
+     * This method allows to download the storage domains attached to a data center as a file.
+     * The document and the privilege are those of handleGetStorageDomains.
+     *
+     * @param id rhv server host whose storage domains needs to be returned
+     * @param dataCenter rhv data center whose storage domains needs to be returned
+     * @return RhvStorageDomainDto dto containing list of storage domain, sent as attachment
+     * @throws NBException
+     */
+    @GetMapping(value = RHV_TOPOLOGIES_STORAGE_DOMAIN_URI, params = DOWNLOAD_REQUESTED,
+            produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "3.0")
+    public ResponseEntity<RhvStorageDomainDto> downloadStorageDomains(@PathVariable(name = "id") String id,
+                                                                      @PathVariable(name = "datacenter") String dataCenter
+    ) throws NBException, IOException, InvalidInputException {
+        return asAttachment(handleGetStorageDomains(id, dataCenter), "rhv-storage-domains", id, dataCenter);
+    }
+
+    /**
      * This method allows to retrieve the topology with ViewAssets privilege.
      *
      * @param id rhv server host whose topology details needs to be returned
@@ -121,6 +154,21 @@
     }
 
     /**
+     * This method allows to download the topology as a file.
+     * The document and the privilege are those of handleGet.
+     *
+     * @param id rhv server host whose topology details needs to be returned
+     * @return RhvEntityDto rhv topology details, sent as attachment
+     * @throws NBException
+     */
+    @GetMapping(value = RHV_TOPOLOGY_URI, params = DOWNLOAD_REQUESTED,
+            produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "3.0")
+    public ResponseEntity<RhvEntityDto> downloadTopology(@PathVariable(name = "id") String id) throws NBException, IOException {
+        return asAttachment(handleGet(id), "rhv-topology", id);
+    }
+
+    /**
      * This method allows to retrieve the topology with RecoveryPoint privilege.
      *
      * @param id rhv server host whose topology details needs to be returned
@@ -136,6 +184,23 @@
         RhvEntityDto entityDto = entityDtoMapper.create(result, RHV_RECOVERY_TOPOLOGIES);
 
         return new ResponseEntity<>(entityDto, HttpStatus.OK);
+    }
+
+    /**
+     * This method allows to download the recovery view of the topology as a file.
+     * The document and the privilege are those of handleGetRecoveryView.
+     *
+     * @param id rhv server host whose topology details needs to be returned
+     * @return RhvEntityDto rhv topology details, sent as attachment
+     * @throws NBException
+     */
+    @GetMapping(value = RHV_RECOVERY_TOPOLOGIES + RHV_ID, params = DOWNLOAD_REQUESTED,
+            produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "3.0")
+    public ResponseEntity<RhvEntityDto> downloadRecoveryTopology(@PathVariable(name = "id") String id) throws NBException, IOException {
+        // The prefix differs from the plain topology so that both views of a host can be saved
+        // side by side.
+        return asAttachment(handleGetRecoveryView(id), "rhv-recovery-topology", id);
     }
 
     /**
@@ -159,4 +224,22 @@
         }
         throw new ResourceNotFoundException();
     }
+
+    /**
+     * This method turns a response into one that clients save as a json file.
+     *
+     * @param response response whose status, headers and body are kept
+     * @param nameParts parts of the suggested file name, joined with hyphens
+     * @return the same response with a Content-Disposition header
+     */
+    private <T> ResponseEntity<T> asAttachment(ResponseEntity<T> response, String... nameParts) {
+        // Ids and data center names may hold spaces or quotes, which must not reach the quoted
+        // file name in the header.
+        String fileName = String.join("-", nameParts).replaceAll(UNSAFE_FILE_NAME_CHARACTERS, "_") + ".json";
+
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(response.getBody());
+    }
 }
